The home-screen tests only follow the list's growth for one step, from six entries to eight. Nothing checks the steps to ten and twelve. Nothing checks the swipe that lands on the cap and hides Show more, or that twelve survives a plain relaunch. A slip in the boundary, such as stopping at ten or letting a thirteenth and fourteenth entry appear, would pass unnoticed. Tapping is also checked for row 2 only, so a row wired to the wrong images would slip through. The tests should cover the whole growth path and every entry the list lays out.

The existing swipe test launches the home screen with nothing saved, swipes up once and checks the restart. The saved index must be 8, the screen must be finishing, the next started intent must target MainActivity, and that intent relaunched must give eight rows. It then checks the hint snackbar and the saved "guide" value. The at-twelve test starts from a saved 12 and checks that the swipe only toasts. Between those two points, the growth from eight to ten and from ten to twelve is never exercised.

The step from ten to twelve is the interesting one. It is the swipe that must still be allowed, because ten is below twelve. Its reload is also the first screen that must hide Show more. A condition written against the wrong bound would break exactly there, and no test would notice. One bound that would slip through is comparing the index before it is incremented against twelve. Another is letting the value pass twelve.

The reload sequence has six parts: swipe, check the saved index, check finishing, take the started intent, relaunch with it, and check the row count. I need that sequence several times, so I pull it into one helper that takes the current screen and the expected new index and returns the reloaded screen. The helper keeps every assertion the swipe test makes today, in the same order. It also adds a not-null check on the intent, so a missing restart fails as an assertion rather than a NullPointerException on getComponent. The swipe test itself then calls the helper with 8 and keeps its own snackbar and "guide" checks afterwards. Nothing it verified before is dropped. The comment about swipeUp ending without a fling moves into the helper, next to the call it explains.

The helper uses the shared prefs field, so it is an instance method rather than a static one like the list helper. That is fine because every test runs on a fresh instance of the class.

With the helper, a new test walks the full path from a first launch. The loop over 8 and 10 reloads twice and asserts each time that Show more is still visible. The at-twelve test's rule is that Show more is hidden at twelve, and the first-launch test shows it visible at six, so visibility below twelve is the consistent expectation. A third reload with 12 must hide it. A final swipe must then give the "Hello ! That's enough" toast, keep the index at 12 and start nothing.

Take the input of a first launch followed by three swipes. Today only the first swipe is checked: the index goes from 6 to 8 and the list has 8 rows. Under the new test, the index reads 8, then 10, then 12. The list counts are 8, 10 and 12, Show more reads VISIBLE, VISIBLE and then GONE, and a fourth swipe leaves 12 in place with no intent.

A separate, focused test starts from a saved 10, so a failure points straight at the cap without the two earlier steps in the way. One swipe must save 12, reload with twelve rows and hide Show more. Then a plain launch without the reload intent must still show twelve rows with Show more hidden. That shows the cap comes from the stored index and not from something the restart intent carries.

I also sharpen the saved-index test. It already launches with a saved 10 and checks the count. Holding the launched screen in a local lets it also assert that Show more is visible at ten, which together with the new tests brackets the point where the button disappears. The count check stays as it is.

The tap test checks one row in detail: row 2 gives position 2, a2, guid2 and two step texts with known openings. A mix-up in the image or guide arrays at any other index would go unseen. The random show-more test already states that imageId is the drawable named "a" plus the position. Row 2 also shows the guide image following the "guid" plus position pattern. I extend both rules to every row with a small drawable helper that looks the name up through getIdentifier, in the same way the random test does inline.

The new tap test also asserts that the looked-up drawable id is not 0. Otherwise a missing drawable and a missing extra would both read 0 and the comparison would pass vacuously. The step texts differ per row, and I do not know the text of rows other than 2. So for every row I only require step1 to be non-empty and step2 to be present. Row 2's exact openings stay pinned by the existing test. The guid naming for rows other than 2 is an inference from row 2, and it still has to be confirmed against the resource arrays when the test first runs.

Which rows can be tapped is the main edge case. findViewHolderForAdapterPosition returns null for rows that are not laid out. An obvious fix is to scroll each row into view first, but scrolling is how this screen reaches the end of its list and decides to reload. Scrolling to row 5 could save a new index and push a reload intent ahead of the detail intent, which would make the test flaky or misleading.

So the new tap test walks all adapter positions, skips rows without a holder and counts the rows it checked. The existing test already clicks row 2 without scrolling. The list lays rows out from the top, so rows 0, 1 and 2 are certainly available, and the test asserts that at least three rows were checked. That keeps the test from silently checking nothing if the layout changes.

Each click is followed by getNextStartedActivity, which takes one intent off the queue. So the rows do not see each other's intents, and position 0 is told apart from the -1 default.

The new tests use assertNull for "nothing was started" and assertNotNull for holders and intents, so both go into the static imports. The existing assertEquals(null, …) in the at-twelve test stays untouched.

Finally, the header comment describes which behaviours the class covers. As it stands, it would stay true but undersell the new cases, so I rewrite it to mention the walk through eight and ten to twelve and that every laid-out entry, not just one, opens its own detail screen. No production code changes. Only this test class grows.

@@ -1,13 +1,16 @@
 /*
  * Tests how the home list grows, using the integer stored under "index". A first launch shows six
  * entries and saves 6, and a saved value sets the list size. A swipe up at the end adds two
- * entries and restarts the screen with a hint; at twelve, the swipe only shows a toast. Other
- * tests check the tap that opens a detail screen, the random entry behind both show-more controls
- * when no ad is loaded, and that the button bounce stops once the screen is destroyed.
+ * entries and restarts the screen with a hint; repeated swipes walk the list through eight and ten
+ * to twelve, where Show more is hidden and the swipe only shows a toast. Other tests check that
+ * every laid-out entry opens its own detail screen, the random entry behind both show-more
+ * controls when no ad is loaded, and that the button bounce stops once the screen is destroyed.
  */
 package com.PelmeRex.AimModStandoff2Trick.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,30 @@
 
     private static RecyclerView list(MainActivity home) {
         return home.findViewById(R.id.recyclerView);
+    }
+
+    private static int drawable(MainActivity home, String name) {
+        return home.getResources().getIdentifier(name, "drawable", home.getPackageName());
+    }
+
+    /**
+     * Swipes to the end of the list and follows the restart the home screen asks for. The swipe
+     * must save the expected index, finish this screen and start a new home screen, which is
+     * launched with that intent and must list exactly the expected number of entries.
+     */
+    private MainActivity swipeAndReload(MainActivity home, int expected) {
+        // swipeUp ends with no fling, so only the drag itself moves the list to its end.
+        Screens.swipeUp(list(home));
+
+        assertEquals(expected, prefs.LoadInt("index"));
+        assertTrue(home.isFinishing());
+        Intent reload = shadowOf(home).getNextStartedActivity();
+        assertNotNull(reload);
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+
+        MainActivity reloaded = Screens.launch(MainActivity.class, reload);
+        assertEquals(expected, list(reloaded).getAdapter().getItemCount());
+        return reloaded;
     }
 
     @Test
@@ -63,25 +90,19 @@
         // Saved before launch, so the home screen reads 10 during its first onCreate.
         prefs.SaveInt("index", 10);
 
-        assertEquals(10, list(Screens.launch(MainActivity.class)).getAdapter().getItemCount());
+        MainActivity home = Screens.launch(MainActivity.class);
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        // Ten is still below the cap, so Show more stays on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ShowMore).getVisibility());
     }
 
     @Test
     public void swipeUpAtTheEndUnlocksTwoMoreAndReloadsWithTheHint() {
         MainActivity home = Screens.launch(MainActivity.class);
 
-        // swipeUp ends with no fling, so only the drag itself moves the list to its end.
-        Screens.swipeUp(list(home));
-
         // Six plus two: the swipe adds two entries, saves 8 and finishes the screen so it can
-        // reload.
-        assertEquals(8, prefs.LoadInt("index"));
-        assertTrue(home.isFinishing());
-        Intent reload = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
-
-        MainActivity reloaded = Screens.launch(MainActivity.class, reload);
-        assertEquals(8, list(reloaded).getAdapter().getItemCount());
+        // reload with eight entries.
+        MainActivity reloaded = swipeAndReload(home, 8);
         // The reloaded screen shows the swipe hint in a snackbar, and "guide" is saved as 0 at the
         // same time.
         assertTrue(reloaded.snackbar.isShownOrQueued());
@@ -103,6 +124,41 @@
         assertEquals(12, prefs.LoadInt("index"));
         // There is no restart intent: the index stays at 12 and only the toast appears.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeFromTenReachesTwelveAndHidesShowMore() {
+        // Ten is below the cap, so this swipe is still allowed and is the one that lands on twelve.
+        prefs.SaveInt("index", 10);
+        MainActivity home = Screens.launch(MainActivity.class);
+
+        MainActivity reloaded = swipeAndReload(home, 12);
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ShowMore).getVisibility());
+
+        // The cap is stored, so a plain launch without the reload intent shows the same list.
+        MainActivity relaunched = Screens.launch(MainActivity.class);
+        assertEquals(12, list(relaunched).getAdapter().getItemCount());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
+    public void repeatedSwipesWalkFromSixToTwelveAndThenStop() {
+        MainActivity home = Screens.launch(MainActivity.class);
+
+        // Each reload is a fresh screen that reads the saved index, so every step starts from the
+        // size the previous swipe wrote.
+        for (int expected : new int[] {8, 10}) {
+            home = swipeAndReload(home, expected);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ShowMore).getVisibility());
+        }
+        home = swipeAndReload(home, 12);
+        assertEquals(View.GONE, home.findViewById(R.id.ShowMore).getVisibility());
+
+        // One more swipe at the cap adds nothing and starts nothing.
+        Screens.swipeUp(list(home));
+        assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, prefs.LoadInt("index"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +175,39 @@
         assertEquals(R.drawable.guid2, detail.getIntExtra("imagestep1", 0));
         assertTrue(detail.getStringExtra("step1").startsWith("1. Fishing is a really good"));
         assertTrue(detail.getStringExtra("step2").startsWith("\n4. The most dangerous way"));
+    }
+
+    @Test
+    public void everyLaidOutEntryOpensItsOwnDetailScreen() {
+        MainActivity home = Screens.launch(MainActivity.class);
+        RecyclerView list = list(home);
+
+        // Only rows the list has laid out have a view holder to click. Scrolling is avoided because
+        // reaching the end of the list is what triggers the reload.
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            row.itemView.performClick();
+
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", detail);
+            assertEquals(Detail_Activity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("position", -1));
+            // Row 2 carries a2 and guid2; every row follows the same naming with its own position.
+            int image = drawable(home, "a" + position);
+            int guide = drawable(home, "guid" + position);
+            assertTrue(image != 0 && guide != 0);
+            assertEquals(image, detail.getIntExtra("imageId", 0));
+            assertEquals(guide, detail.getIntExtra("imagestep1", 0));
+            assertTrue(detail.getStringExtra("step1").length() > 0);
+            assertNotNull(detail.getStringExtra("step2"));
+            checked++;
+        }
+        // Row 2 is reachable without scrolling, so at least rows 0 to 2 must have been checked.
+        assertTrue(checked >= 3);
     }
 
     @Test
